Opening the notes list or a single note fails when a stored note has no modification date. Today a NULL dateModified throws IllegalStateException, and because the list query stops at that row, one such note hides every note. A note that was never edited should load, with its modification date taken to be its creation date. A missing creation date should still be rejected as it is today.

Both branches of call turn the two date columns into LocalDateTime through SnackbarHelper.fromEpochMillis. They pass a null Long when the column is SQL NULL. Each date then goes through the same check: if the conversion gives null, the code throws IllegalStateException with the "Expected NON-NULL" message. For dateCreated that is right, because nothing can stand in for it. For dateModified it is too strict. A note that was created and never edited can plausibly have no modification time stored. In the list branch the loop stops at the first such row, so one note with a NULL dateModified makes the whole result fail, even though every other row is fine. In the single-note branch the same row makes call throw. The LiveData in EditNote and the direct call in NotesDao both go through this path, so the note cannot be opened either.

The sensible value for a missing modification date is the creation date: an unedited note was last changed when it was made. I can fill that in right where the null check sits. Both dates are already local variables at that point, and the Note constructor still gets two non-null dates. I don't want to pick some fixed instant or the current time. Either would put the note in the wrong place when sorting by modification, and the current time would also make the value change each time the query runs. I also don't want to loosen the dateCreated check. That check guards against a truly broken row, and the fallback needs dateCreated to exist.

Each branch has its own copy of the row-reading code, so the fix goes in two places: the kind-0 branch just after moveToFirst, and the while loop of the list branch. The comment in the kind-0 branch says any null conversion throws. After the fix only a null creation date does, so I'll change that comment to match. The comment in the list branch ("One bad row aborts the whole call") stays true, because a NULL dateCreated still aborts. The fallback also covers the case where fromEpochMillis returns null for a value that is present, which is probably rare but is handled the same way. Cursor handling, column lookup and list presizing stay as they are.

Example: a row with dateCreated 1700000000000 and dateModified NULL. Today kind 0 throws IllegalStateException, and with kind 1 a twelve-row result containing that row throws instead of returning a list. After the fix, kind 0 returns a Note whose two dates are equal, and kind 1 returns all twelve notes in cursor order. A row with NULL dateCreated throws exactly as before in both branches.

A test should cover these cases. First, a single-row cursor with NULL dateModified gives a Note whose dateModified equals dateCreated. Second, a multi-row cursor with one such row returns every row. Third, a NULL dateCreated still raises IllegalStateException and the cursor is still closed.

@@ -79,15 +79,17 @@
                         // a SQL NULL, and 0 would look like a real timestamp.
                         LocalDateTime dateCreated = SnackbarHelper.fromEpochMillis(
                                 query.isNull(columnIndexDateCreated) ? null : Long.valueOf(query.getLong(columnIndexDateCreated)));
-                        // Note needs both dates. A null conversion throws IllegalStateException,
+                        // Note needs both dates. A null creation date throws IllegalStateException,
                         // which leaves call after the finally block has closed the cursor.
                         if (dateCreated == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
+                        // A note that was never edited may have no modification date stored. It was
+                        // last changed when it was created, so dateCreated stands in for it.
                         LocalDateTime dateModified = SnackbarHelper.fromEpochMillis(
                                 query.isNull(columnIndexDateModified) ? null : Long.valueOf(query.getLong(columnIndexDateModified)));
                         if (dateModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            dateModified = dateCreated;
                         }
                         userNote =
                                 new Note(
@@ -138,10 +140,12 @@
                         if (dateCreated == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
+                        // A missing modification date is not a bad row: an unedited note was last
+                        // changed when it was created, so it must not hide the rest of the list.
                         LocalDateTime dateModified = SnackbarHelper.fromEpochMillis(
                                 query.isNull(columnIndexDateModified) ? null : Long.valueOf(query.getLong(columnIndexDateModified)));
                         if (dateModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            dateModified = dateCreated;
                         }
                         Note note =
                                 new Note(
